The screen for choosing an item's quantity, note and add-ons forgets everything when Android recreates it. After a rotation, a theme or language change, or a process restart while it is in the background, it reloads the item exactly as the caller sent it. The quantity goes back to its original value, chosen complements disappear, the add button can fall back to disabled, and the list jumps to the top. The user's choices and scroll position should survive recreation. A fresh start should behave as it does today, and the shared order should still change only when the user confirms.

Today onCreate ignores savedInstanceState. It reads itemPedido straight from the Intent extra "itemPedido" every time it runs. That extra never changes during the screen's life, because every edit goes to the deserialized object held in the itemPedido field. mais, menos, onAddComplementoClick and onRemoveComplementoClick all mutate that field in place and then recompute its total in calculaValorItem. Nothing writes those changes anywhere a new activity instance could find them. When the system recreates the activity, the new onCreate reads the untouched extra again and the user's work is gone.

Here is a concrete case. A product has a unit value of 10 and a group with minimum 1 and maximum 1, whose complement y costs 3.0. The user picks y and raises the quantity to 2. calculaValorItem stores (10 + 3) × 2 = 26 on the item, and atualizarBotao shows that value and enables the button. After one rotation the quantity shows 1 and y is no longer selected. atingiuMinimoComplementos then finds zero chosen in a group with minimum 1, so desabilitarBotao greys the button and hides the plus button. The price label shows whatever valorTotal the caller put into the extra. After the change, the same rotation brings back quantity 2 with y selected. The label reads 26 and the button is enabled, because the adapter is rebuilt around the restored item.

The fix is to keep the item itself in the instance state bundle. ItemPedido already travels as a Serializable. onCreate reads it with getSerializableExtra, and adicionarItem puts it back with putExtra, so putSerializable in onSaveInstanceState works without touching the model. I use dedicated bundle keys instead of reusing "itemPedido". That keeps the saved state clearly apart from the Intent protocol that the menu and cart screens rely on, and that protocol stays exactly as it is. The bundle is about as large as the Intent extra the screen already receives, so I expect no new size problem.

I considered saving only the pieces: the quantity, a list of complement ids with counts, and the note. Rebuilding the item from those would mean re-resolving ids against the product's groups, re-deriving valorUnit and valorTotal for each ItemComplemento, and calling calculaValorItem. That duplicates logic that already lives in onAddComplementoClick. Saving the whole object restores every derived value exactly as the user last saw it, including the stored total that atualizarBotao prints.

Restoring happens in a small helper that onCreate calls before it falls back to the Intent. It returns false when there is no bundle, and also when the bundle holds no usable item. In that case the old path runs unchanged, so a fresh start from the menu or the cart behaves as before. fromCarrinho and posicaoCarrinho still come from the Intent on every start. The Intent survives recreation, so editing from the cart still replaces the same position when the user confirms.

The note needs attention. Until adicionarItem runs, the typed text exists only in obsProduto. The EditText probably restores its own text through standard view state. Even so, onSaveInstanceState copies the text onto itemPedido before saving, so the saved item is complete on its own. preencheCampos then puts it back into obsProduto when the note is non-empty. A note the user cleared is saved as empty, preencheCampos skips it, and the field stays empty either way.

Copying the note onto itemPedido does not leak into the shared order. The object in the field came out of the Intent's extras, so it is probably this screen's own copy and not the instance stored in PedidoManager. Cart editing supports this reading: adicionarItem explicitly writes the object back with itens.set(posicaoCarrinho, itemPedido), which would not be needed if it were the same instance. fecharComplementoController still returns the original Intent with RESULT_CANCELED and never touches PedidoManager. Cancelling after a rotation therefore discards the edits just as cancelling before one does.

The scroll position is the second thing lost. NestedScrollView probably saves its own offset, but two things defeat that. The list is filled 100 ms after onCreate, so any early restore is likely clamped against an empty RecyclerView. Also, the delayed block in carregarListaGrupos always calls smoothScrollTo(0,0). I save getScrollY() myself and keep it in a field. In that same delayed block, after the relayout, I call scrollTo to the saved offset if it is above zero, and reset it to 0 so it only applies once. Otherwise the existing scroll to the top runs as before. I use scrollTo instead of smoothScrollTo so a restored screen does not visibly animate from the top.

Recreation also exposes a loose end in the startup timing. Both delayed blocks are posted on throwaway Handler instances. If the activity is destroyed within those 100 ms, for example by a rotation right after opening, the old instance still builds an adapter and scrolls views that are being discarded. I replace them with one Handler field, post both runnables through it, and clear its callbacks in onDestroy. The recreated instance posts its own work, so nothing is lost by cancelling. The ordering that onCreate's comment explains still holds: carregarListaGrupos runs before atualizarBotao, because atingiuMinimoComplementos needs the adapter.

On restore, listaComplementos is null again because it belongs to the new instance, so carregarListaGrupos rebuilds it from the restored item's product. The complement objects in that list are the deserialized ones. onAddComplementoClick, onRemoveComplementoClick and removeItensComplementoDoGrupo all match by id through Objects.equals, so identity does not matter. The adapter probably counts selections per group from the itemPedido it receives, which would make the restored choices appear as selected rows.

For edge cases: if onSaveInstanceState runs before the delayed list building, the item is still fully saved, because the item does not depend on the list. If the bundle comes back without the item, the Intent path runs. If the saved offset is larger than the rebuilt content, scrollTo clamps it. If the product has no complement groups, the else branch in carregarListaGrupos posts no scroll at all, and the short static content is left to NestedScrollView's own handling.

Process restart is the case where PedidoManager's in-memory order may itself be gone. That is outside this screen. What matters here is that the screen no longer adds to the loss by resetting the item the user is editing.

The class header comment says onCreate reads the extras, which is no longer the whole story, so I update it to describe the restored path. The comments on the startup post and on the scroll-to-top block get a sentence each about the shared handler and the restored offset.

A test should use the activity scenario's recreate on a screen opened with an item whose product has a min 1, max 1 group. It adds a complement, raises the quantity, recreates, and asserts the quantity text, the price label, the enabled add button and the visible plus button. A second test opens the screen fresh and checks that the Intent's item is shown as today. A third recreates, cancels and asserts that the order's item list is unchanged, then repeats with confirmation and asserts the restored quantity and note reach the order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the quantity, a note and add-on (complement) choices for one order item
  * received through the Intent, then writes that item into the shared order held by PedidoManager
- * and returns it as the activity result. onCreate reads the extras, binds the views and fills the
+ * and returns it as the activity result. onCreate reads the extras, or, when the activity is
+ * recreated after a rotation or a process restart, the item as it stood in onSaveInstanceState,
+ * so the chosen quantity, note and complements survive. It then binds the views and fills the
  * fixed fields. After a 100 ms post it builds a flat list of group headers, each followed by its
  * complements, hands that list to the adapter and evaluates the add button. Quantity and
  * complement changes recompute the item total in calculaValorItem, which then calls atualizarBotao
@@ -76,12 +78,37 @@
      */
     private int posicaoCarrinho = -1;
 
+    //Estado salvo
+    /**
+     * Bundle key under which onSaveInstanceState keeps the item being edited, so a recreated
+     * activity resumes from the user's choices instead of the item originally sent in the Intent.
+     */
+    private static final String ESTADO_ITEM_PEDIDO = "estadoItemPedido";
+    /**
+     * Bundle key for the vertical scroll offset of nestedScrollComplementos.
+     */
+    private static final String ESTADO_SCROLL_Y = "estadoScrollY";
+    /**
+     * Scroll offset to apply once the list has been laid out again after recreation. It is 0 on a
+     * fresh start, which keeps the usual scroll to the top.
+     */
+    private int scrollYRestaurado = 0;
+    /**
+     * Single handler for the delayed startup work, so onDestroy can cancel whatever is still
+     * pending on an instance that is going away.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_quantidade_controller);
 
-        if (getIntent().hasExtra("itemPedido")) itemPedido = (ItemPedido) getIntent().getSerializableExtra("itemPedido");
+        // A recreated activity resumes from the item saved in onSaveInstanceState; only a fresh
+        // start reads the item from the Intent, which still carries the version the caller sent.
+        if (!restaurarEstado(savedInstanceState) && getIntent().hasExtra("itemPedido")) {
+            itemPedido = (ItemPedido) getIntent().getSerializableExtra("itemPedido");
+        }
         fromCarrinho = getIntent().getBooleanExtra("fromCarrinho", false);
         posicaoCarrinho = getIntent().getIntExtra("posicaoCarrinho", -1);
 
@@ -90,14 +117,29 @@
 
         // The list and button state are built 100 ms later on the main thread. carregarListaGrupos
         // must run first, because atualizarBotao reaches atingiuMinimoComplementos, which queries
-        // the adapter created there.
-        new Handler().postDelayed(new Runnable() {
+        // the adapter created there. The post goes through handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 carregarListaGrupos();
                 atualizarBotao();
             }
         },100);
+    }
+
+    /**
+     * Restores the item and scroll offset kept by onSaveInstanceState. Returns false on a fresh
+     * start, or when the bundle holds no item, so onCreate falls back to the Intent.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Object itemSalvo = savedInstanceState.getSerializable(ESTADO_ITEM_PEDIDO);
+        if (!(itemSalvo instanceof ItemPedido)) return false;
+
+        itemPedido = (ItemPedido) itemSalvo;
+        scrollYRestaurado = savedInstanceState.getInt(ESTADO_SCROLL_Y, 0);
+        return true;
     }
 
     private void initComponents() {
@@ -162,14 +204,20 @@
 
             // After a further 100 ms, forces a relayout of the scroll container and scrolls back
             // to the top, so the screen opens at the product header rather than partway down the
-            // list.
-            new Handler().postDelayed(new Runnable() {
+            // list. After recreation it jumps to the saved offset instead, so the user stays at
+            // the group they were choosing from.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nestedScrollComplementos.invalidate();
                     recyclerComplementos.invalidate();
                     nestedScrollComplementos.requestLayout();
-                    nestedScrollComplementos.smoothScrollTo(0,0);
+                    if (scrollYRestaurado > 0) {
+                        nestedScrollComplementos.scrollTo(0, scrollYRestaurado);
+                        scrollYRestaurado = 0;
+                    } else {
+                        nestedScrollComplementos.smoothScrollTo(0,0);
+                    }
                 }
             }, 100);
         }else{
@@ -187,6 +235,33 @@
             // while scrolling.
             recyclerComplementos.setItemViewCacheSize(listaComplementos.size());
         }
+    }
+
+    /**
+     * Keeps the item being edited and the scroll offset so a recreated activity resumes where the
+     * user left it. The shared order in PedidoManager is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPedido != null) {
+            // The note lives only in obsProduto until adicionarItem; copying it keeps the saved
+            // item complete. This object is this screen's own copy from the Intent, so the order
+            // held by PedidoManager is not affected.
+            if (obsProduto != null) itemPedido.setObservacao(obsProduto.getText().toString());
+            outState.putSerializable(ESTADO_ITEM_PEDIDO, itemPedido);
+        }
+        if (nestedScrollComplementos != null) {
+            outState.putInt(ESTADO_SCROLL_Y, nestedScrollComplementos.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed list building and scroll of this instance; a recreated instance posts
+        // its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void fecharComplementoController(View view){
